A normalizer measures how far elapsed realtime runs ahead of System.nanoTime() once and then trusts that figure for as long as it lives. Deep sleep widens the gap, because only realtime keeps counting, so an instance that outlives a sleep shifts realtime stamps by the wrong amount. Let whoever creates a normalizer choose how far, in nanoseconds, the gap may move before it is measured afresh, and reject a tolerance that is not positive. Normalizers created as they are today must keep their first measurement. The uptime gap needs no such treatment.

The class turns stamps from other clocks into the System.nanoTime() timebase, and for realtime stamps that rests on one number: how far elapsedRealtimeNanos is ahead of nanoTime. Two fields hold that number. normalize fills mPresentationTimeOffset and guards it with mIsPresentationTimeOffsetSet, while getRealtimeAheadNanoValueNs fills mRealtimeAheadNanoValueNs and uses Long.MAX_VALUE to mean not yet measured. Once either is filled, nothing refreshes it. The comment in normalize says so outright: a later change in the gap between the clocks is not picked up.

That gap is not a constant on Android. elapsedRealtimeNanos keeps counting in deep sleep, and nanoTime stops. Each sleep therefore adds its own length to the gap, and a stored value from before the sleep is short by exactly that much. The output surface code creates its normalizer with no arguments and keeps it in a final field, so an instance can probably live long enough for this to matter.

Take a first measurement when nanoTime is at 1,000 s and realtime at 5,000 s, which stores 4,000 s. The device then sleeps for 600 s, and later nanoTime reads 1,100 s while realtime reads 5,700 s. A frame stamped at 5,699.99 s in realtime should become 1,099.99 s. With the stored value, the realtime adjustment gives 1,699.99 s, which is 600 s in the future. With a tolerance of 1,000,000 ns, the check finds the gap near 4,600 s against a stored 4,000 s, the value is measured again, and the result is 1,099.99 s.

The simplest cure would be to measure on every call, but I don't want that. Each measurement differs from the last by a little read jitter, so neighbouring frames would get slightly different offsets and their spacing would wobble. A stored value that stays put while the clocks agree is a good property, and I want to keep it and only give it up when the gap has really moved.

Expiring the value after a fixed age is the other obvious candidate. It has the same jitter problem at each expiry, and it also reacts late: a sleep shorter than the chosen age goes unnoticed until the age runs out, and every frame in between is wrong. Comparing the current gap with the stored one reacts on the first stamp after waking, and stays silent when nothing has happened. So the option is a drift tolerance, not a lifetime.

I make it a constructor argument because it describes how an instance behaves for its whole life, and it then applies to both stored realtime values without touching the signature of normalize or the versioned entry point. Declaring a constructor takes away the implicit one, so a public no-argument constructor has to be written out. It passes Long.MAX_VALUE, which means the check is off, and those instances keep their first measurement exactly as they do now. They also skip the additional clock reads, since the helper returns before touching a clock.

The check itself needs care, because it runs for every realtime adjustment and a false alarm costs a needless jump in the offset. If the thread is paused between two clock reads, a plain subtraction shows a gap that isn't there. I read nanoTime on both sides of the realtime read, so the true gap must lie between realtime minus the later nanoTime and realtime minus the earlier one. Drift counts only when the stored value falls outside that range by more than the tolerance.

For instance, with 4,000 s stored and a 1 ms tolerance, suppose the nanoTime reads are 1,100.000 s and 1,100.003 s and realtime reads 5,100.002 s. Subtracting only the first read would suggest a gap 2 ms too wide and trigger a new measurement. The range, however, runs from 3,999.999 s to 4,000.002 s and contains the stored value, so nothing is measured again. A sleep of 600 s lies far outside any such range, so the extra caution doesn't hide the case I care about.

I write the two comparisons as differences set against the tolerance, not as bounds with the tolerance added on. A caller may pass something just under Long.MAX_VALUE, and adding that to a gap could overflow and report drift on every call. Zero and negative values get an IllegalArgumentException: zero would ask for a new measurement at the slightest jitter, and a negative tolerance has no meaning.

In both places the drift test follows the not-yet-measured test in an or, so it never compares against an unset field. In getRealtimeAheadNanoValueNs this matters especially, since Long.MAX_VALUE there is a marker and not a gap. The sampling that follows starts with betweenNanoTimesDiff at Long.MAX_VALUE, so a second round judges its samples without regard to the first. I still have to check that each round overwrites the old offset on its first sample in both methods, since otherwise the stale value could survive.

The uptime value is left out on purpose. uptimeMillis stops in deep sleep just as nanoTime does, so sleep doesn't move that gap, and a tolerance in nanoseconds would fit poorly with a clock read in whole milliseconds. I say this in a comment above the uptime method, because otherwise the asymmetry looks like an oversight. The comments that call the stored values permanent also have to change. One limit remains: a frame stamped before a sleep but handled after it gets the new gap, and so lands too early by the length of the sleep. A stamp alone doesn't reveal that, so I accept it.

Tests should control both clocks. They should pin down that a no-argument instance returns the same adjustment after a simulated sleep, that an instance with a 1 ms tolerance gives 1,099.99 s in the example above through both normalize and the version 4 realtime path, and that a shift below the tolerance leaves the offset alone. The slow-read case deserves its own test, as do rejection of 0 and -1 and acceptance of Long.MAX_VALUE.

@@ -15,6 +15,10 @@
 /**
  * TimestampNormalizer translates timestamps that may have been relative to elapsedRealtimeNanos
  * or uptimeMillis into timestamps relative to System.nanoTime()
+ *
+ * The gap between elapsedRealtimeNanos and System.nanoTime() grows while the device is in deep
+ * sleep. An instance keeps the first gap it measures, unless it is created with a drift tolerance;
+ * then the gap is measured again once it has moved by more than that tolerance.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TimestampNormalizer {
@@ -23,6 +27,9 @@
    * realtime based.
    */
   private static final float TIMESTAMP_OFFSET_MAX_DELAY_SECONDS = 120;
+
+  /** Drift tolerance of an instance that never measures the realtime gap again. */
+  private static final long UNLIMITED_CLOCK_DRIFT_NS = Long.MAX_VALUE;
 
   /**
    * Uptime closer to nanotime than this many milliseconds is treated as the same clock and dropped
@@ -35,6 +42,29 @@
   private long mPresentationTimeOffset;
   private long mRealtimeAheadNanoValueNs = Long.MAX_VALUE;
   private long mUptimeAheadNanoValueNs = Long.MAX_VALUE;
+  private final long mMaxClockDriftNs;
+
+  /**
+   * Creates a normalizer that measures the gap between the clocks once and keeps it.
+   */
+  public TimestampNormalizer() {
+    this(UNLIMITED_CLOCK_DRIFT_NS);
+  }
+
+  /**
+   * Creates a normalizer that measures the gap between realtime and nanotime again when it moves,
+   * as it does while the device is in deep sleep.
+   *
+   * @param maxClockDriftNs how far, in nanoseconds, the gap may move from the measured value
+   *                        before it is measured again. Must be positive; Long.MAX_VALUE turns
+   *                        the check off.
+   */
+  public TimestampNormalizer(long maxClockDriftNs) {
+    if (maxClockDriftNs <= 0) {
+      throw new IllegalArgumentException("maxClockDriftNs must be positive: " + maxClockDriftNs);
+    }
+    mMaxClockDriftNs = maxClockDriftNs;
+  }
 
   /**
    * Normalize the timestamp
@@ -42,9 +72,9 @@
    * @param timestampNs normalize the timestamp in nanoseconds.
    */
   public long normalize(long timestampNs) {
-    // The offset is sampled once per instance and reused, so a later change in the gap between the
-    // clocks is not picked up.
-    if (!mIsPresentationTimeOffsetSet) {
+    // The offset is sampled once and reused. A later change in the gap between the clocks is picked
+    // up only if this instance has a drift tolerance.
+    if (!mIsPresentationTimeOffsetSet || hasRealtimeDriftedFrom(mPresentationTimeOffset)) {
       // let's find a time offset between SystemClock.elapsedRealtime() and System.nanoTime()
       // to normalize different timestamp sources in apps.
       // we'll pick a result with a smallest sample delay
@@ -83,9 +113,10 @@
   }
 
   private long getRealtimeAheadNanoValueNs() {
-    // Long.MAX_VALUE marks a value not yet measured; the sample that sets it is recomputed only if
-    // the result happens to equal that value.
-    if (this.mRealtimeAheadNanoValueNs == Long.MAX_VALUE) {
+    // Long.MAX_VALUE marks a value not yet measured. A measured value is kept until realtime
+    // drifts from it by more than this instance tolerates.
+    if (this.mRealtimeAheadNanoValueNs == Long.MAX_VALUE
+        || hasRealtimeDriftedFrom(mRealtimeAheadNanoValueNs)) {
       // determine how much realtime is ahead of nanotime
       long betweenNanoTimesDiff = Long.MAX_VALUE;
 
@@ -107,6 +138,29 @@
     return mRealtimeAheadNanoValueNs;
   }
 
+  /**
+   * Tells whether the gap between realtime and nanotime has moved away from the measured one by
+   * more than this instance tolerates.
+   */
+  private boolean hasRealtimeDriftedFrom(long measuredAheadNs) {
+    if (mMaxClockDriftNs == UNLIMITED_CLOCK_DRIFT_NS) {
+      return false;
+    }
+
+    long startNanoTime = System.nanoTime();
+    long realtimeNanos = SystemClock.elapsedRealtimeNanos();
+    long endNanoTime = System.nanoTime();
+
+    // Realtime was read somewhere between the two nanotime reads, so the current gap lies between
+    // these two values. Only a measured gap outside of them counts as drift, a slow read does not.
+    long smallestAheadNs = realtimeNanos - endNanoTime;
+    long largestAheadNs = realtimeNanos - startNanoTime;
+    return smallestAheadNs - measuredAheadNs > mMaxClockDriftNs
+        || measuredAheadNs - largestAheadNs > mMaxClockDriftNs;
+  }
+
+  // Uptime and nanotime both stop in deep sleep, so this gap is measured once and not checked for
+  // drift.
   private long getUptimeAheadNanoValueNs() {
     if (this.mUptimeAheadNanoValueNs == Long.MAX_VALUE) {
       // determine how much uptimeMillis is ahead of nanotime
